Moving sessions to another item only works one session at a time. Someone who tracked several sessions under the wrong item has to go through the target picker once for each of them, and every round loads all items and saves again.

It should be possible to hand over several sessions of one item, pick the target once, and have all of them moved and saved together. If there are no sessions to move, nothing should open. Changes to the caller's collection after the handover must not affect what is moved. Existing code that moves a single session must keep working unchanged.

The constructor of `MoveItemsToSession` takes exactly one `Session`, and the click handler makes exactly one call, `item.moveSessionTo(session, target)`. Everything around that call is set up per invocation: `RealmStorage.findAll(TrackingItem::class)` loads the items, a `TrackingItemTreeFragment` is created, and a coroutine is launched to save. The limit of one session therefore comes only from the constructor parameter and that single call. Nothing else in the flow depends on there being one session.

Take an item with sessions A, B and C under root R1 and a target under root R2. Today a caller needs three instances and three invocations, so the user picks the same target three times. Each round moves one session and builds `itemsToStore` as R1 and R2 again. With a list of sessions, one invocation opens one dialog, the handler calls `moveSessionTo` for A, B and C in that order, and a single coroutine builds `itemsToStore` as R1 and R2 once.

The save logic already fits this. All sessions in one call belong to the same `item` and go to the same `target`, so at most two roots are affected however many sessions move. The condition `item.root != target.root` does not involve the session at all and can stay as it is. What matters is that the loop finishes before `AppScope.launch` starts, so that the save works on trees in which every session has already moved.

A caller could instead loop over instances of the present class, but that opens one dialog per session and starts overlapping saves of the same roots. Accepting sessions from different items would be more general, yet `moveSessionTo` is called on one `item`, and `itemsToStore` knows only that item's root and the target's. Supporting several source items would mean collecting more roots and choosing a preselected entry among several parents. I keep to one source item and state that in the class documentation. `setSelectedItem(item.parent)` then still has one clear meaning, although its comment should speak of the item rather than of a single session.

The list needs a copy. The user may take a while to pick a target, and a caller that passes a multi-selection could clear it in the meantime. A caller might also pass the item's own list of sessions, and `moveSessionTo` probably takes the session out of that list. Iterating over it at the same time would then skip sessions or throw a `ConcurrentModificationException`. Calling `toList()` in the constructor covers both cases, because the handler later works only on the copy. Copying in the click handler would solve the second case but not the first.

An empty list is a new possibility. Without a check, the user would pick a target, progress would show and roots would be saved although nothing had moved. `invoke` should return at the start in that case, before the items are loaded and before any dialog exists.

Existing callers construct the class with an item, an activity and a single session. A secondary constructor with the same parameter names and order wraps that session in `listOf(session)`, so both positional and named arguments keep compiling. The handler then makes the same single `moveSessionTo` call as before. The stored property changes from `session` to `sessions`, which no caller can notice because it is private.

A test should pin down that three sessions lead to one dialog, three `moveSessionTo` calls with the same target, and one save. It should also clear the passed list between construction and the pick and expect all three sessions to move regardless. An empty list should cause no load and no dialog, and the single-session constructor should move exactly its session. Since the header comment says that targets under a counting root are refused, one more case should confirm that such a pick moves none of the sessions.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a target item in a tree dialog and moves a session there. It loads every
- * tracking item, then flattens each one with its descendants. The dialog's click handler refuses
- * targets under a counting root. Otherwise it moves the session in memory, saves the affected
- * roots in the background and then refreshes the activity.
+ * Lets the user pick a target item in a tree dialog and moves one or more sessions of an item
+ * there. It loads every tracking item, then flattens each one with its descendants. The dialog's
+ * click handler refuses targets under a counting root. Otherwise it moves all the sessions in
+ * memory, saves the affected roots once in the background and then refreshes the activity. With
+ * no session to move, the dialog does not open.
  */
 package de.garbelio.trackmytime.app
 
@@ -17,9 +18,29 @@
 import kotlinx.coroutines.withContext
 import app.cleanup.AppScope
 
-class MoveItemsToSession(private val item: TrackingItem, private val activity: SessionActivity, private val session: Session) {
+/**
+ * @param item the item that holds all the sessions to move
+ * @param sessions the sessions to move, all of them to the one target that the user picks
+ */
+class MoveItemsToSession(
+    private val item: TrackingItem,
+    private val activity: SessionActivity,
+    sessions: List<Session>
+) {
+
+    // Copied here because the caller's list can change before the user picks a target, and
+    // because it may be the item's own list, which a move can modify.
+    private val sessions: List<Session> = sessions.toList()
+
+    /** Moves a single session. */
+    constructor(item: TrackingItem, activity: SessionActivity, session: Session) : this(item, activity, listOf(session))
 
     suspend operator fun invoke() {
+        // Without a session there is no target to pick, so the items are not loaded either.
+        if (sessions.isEmpty()) {
+            return
+        }
+
         // The read runs on the IO dispatcher so it stays off the calling thread.
         val items = withContext(Dispatchers.IO) {
             RealmStorage.findAll(TrackingItem::class)
@@ -33,7 +54,7 @@
             list.addAll(list1)
         }
         val l = TrackingItemTreeFragment()
-        // The dialog opens with the session's current parent selected.
+        // All the sessions belong to the same item, so the dialog opens with its parent selected.
         l.setSelectedItem(item.parent)
         val items2 = ArrayList<TrackingItem>(list)
         l.setClickHandler { target: TrackingItem ->
@@ -43,10 +64,13 @@
                 return@setClickHandler
             }
             activity.showProgress(true, true)
-            // The move changes only the objects in memory; the coroutine below saves it.
-            item.moveSessionTo(session, target)
+            // The moves change only the objects in memory; the coroutine below saves them all
+            // at once, so it must not start before the last session has moved.
+            for (session in sessions) {
+                item.moveSessionTo(session, target)
+            }
             AppScope.launch {
-                // both trees change when the session moves to another root
+                // both trees change when the sessions move to another root
                 val itemsToStore: List<TrackingItem> = if (item.root != target.root) {
                     listOf(item.root, target.root)
                 }
